Building a registration request with this DTO is needlessly fragile. The body class is an inner class that can only be created through an existing request object, yet the request's only constructor needs a body. Callers therefore have to create a placeholder request with null, build the body through it, and then set it. If that last step is skipped, the request goes out without its MOBILE_APPLICATION body. It should be possible to build a complete request, body included, in one call. Existing ways of constructing the DTO must keep working, and the JSON must not change.

Today remittterRegister_dto has one constructor, and it takes a MOBILEAPPLICATION. MOBILEAPPLICATION is declared without static, so Java only lets it be created through an enclosing instance, written as outer.new MOBILEAPPLICATION(...), or from code inside the outer class. The header comment and the inner-class comment both spell out the resulting order. First create an outer object with null, then create the body through it, then store the body with setMOBILEAPPLICATION. The class cannot be built in a single expression, which is the gap I want to close.

This is more than a matter of style. The null placeholder is a real trap. If the final setMOBILEAPPLICATION call is forgotten, the request object exists with mOBILEAPPLICATION still null. Gson leaves null fields out by default, so new remittterRegister_dto(null) with nothing set afterwards serialises to an empty object, {}. The server receives no userId, no mobileNumber, no otp, and no error shows up at build time. A second, quieter oddity is that the body can be created through one outer instance and then stored in another. It does no harm here, but it shows how the two-step dance invites confusion.

The obvious structural fix is to make MOBILEAPPLICATION static. I am not doing that. Any caller written the way the comments prescribe, with outer.new MOBILEAPPLICATION(...), would stop compiling, because a qualified new is not allowed for a static nested class. The existing construction path has to keep working. So I keep the inner class as it is and give the outer class a second constructor that takes the seven String fields. Inside a constructor of the outer class, new MOBILEAPPLICATION(...) is implicitly bound to the instance being built, so the body is created and stored in one step. The body also ends up tied to the request that actually holds it.

The existing MOBILEAPPLICATION-taking constructor stays. A caller that already has a body can still pass it in, and new remittterRegister_dto(null) still resolves to that constructor. The new overload has seven parameters, so overload resolution cannot confuse the two. The getter and setter are untouched, and no @SerializedName or @Expose changes, so the JSON keys MOBILE_APPLICATION, userId, mobileNumber, firstName, lastName, pincode, otp and tokenNumber stay exactly as they are.

The new constructor passes its arguments straight through in the same order as the inner constructor: userId, mobileNumber, firstName, lastName, pincode, otp, tokenNumber. I considered reordering them into something more natural, but a different order between two seven-String signatures would be a worse trap than the current one. The inner constructor's comment already warns that a misplaced argument compiles and goes out under the wrong key. I extend that warning to cover the outer constructor, which inherits the same risk.

Comments have to change with this. The header comment currently says the build order "runs outer first" with a separate set step, and that is no longer the only way. The inner-class comment states that "a first outer object has to be created with null and filled in afterwards", which becomes false once the new constructor exists. I rewrite both to describe the one-call path, while still explaining why the class is not static and that outer.new remains valid.

Take an example. A caller today writes r = new remittterRegister_dto(null), then b = r.new MOBILEAPPLICATION("u1", "9876543210", "A", "B", "012345", "1234", "t9"), and then must remember r.setMOBILEAPPLICATION(b). Forgetting that last line yields {}. Under the new lines, new remittterRegister_dto("u1", "9876543210", "A", "B", "012345", "1234", "t9") produces a request whose getMOBILEAPPLICATION() returns a body with getUserId() equal to "u1" and getPincode() equal to "012345", leading zero intact because the field is a String. Serialising it gives the MOBILE_APPLICATION object with all seven keys.

A test should pin down three things. The seven-argument constructor yields a non-null body whose seven getters return the seven arguments in order. Gson output for that request contains MOBILE_APPLICATION with the pincode still "012345". The old path, both null-then-set and passing a prebuilt body, still produces identical JSON. Deserialisation is unaffected because no field or annotation changes, though a round trip through Gson is worth checking once more since the body is an inner class.

@@ -2,9 +2,11 @@
  * Holds a seven-field body (userId, mobileNumber, firstName, lastName, pincode, otp, tokenNumber)
  * under the JSON key MOBILE_APPLICATION, with the same fields and keys as remittter_reg_dto. Here
  * the nested MOBILEAPPLICATION is an inner class rather than a static one, so each instance is
- * tied to an enclosing remittterRegister_dto. The build order therefore runs outer first. Create
- * the outer object, create the nested one through that instance, then store it with
- * setMOBILEAPPLICATION.
+ * tied to an enclosing remittterRegister_dto. The seven-argument constructor builds the body
+ * through the instance under construction, so a complete request, body included, takes a single
+ * call and cannot be left without its MOBILE_APPLICATION body by a forgotten setter call. The
+ * constructor that takes a MOBILEAPPLICATION remains for callers that already hold a body, for
+ * example one created with outer.new MOBILEAPPLICATION(...) and stored with setMOBILEAPPLICATION.
  */
 package com.mobile.tgc.Dto.Request;
 
@@ -22,6 +24,16 @@
         this.mOBILEAPPLICATION = mOBILEAPPLICATION;
     }
 
+    /**
+     * Builds the request and its MOBILE_APPLICATION body in one step. The body is created
+     * through this instance, so no placeholder outer object built with null is needed, and the
+     * body is bound to the request that holds it. The arguments follow the same order as the
+     * MOBILEAPPLICATION constructor.
+     */
+    public remittterRegister_dto(String userId, String mobileNumber, String firstName, String lastName, String pincode, String otp, String tokenNumber) {
+        this.mOBILEAPPLICATION = new MOBILEAPPLICATION(userId, mobileNumber, firstName, lastName, pincode, otp, tokenNumber);
+    }
+
     public MOBILEAPPLICATION getMOBILEAPPLICATION() {
         return mOBILEAPPLICATION;
     }
@@ -31,9 +43,11 @@
     }
 
     /**
-     * Without static, this class can only be instantiated as outer.new MOBILEAPPLICATION(...).
-     * Because the outer constructor itself takes a MOBILEAPPLICATION, a first outer object has to
-     * be created with null and filled in afterwards.
+     * Without static, this class can only be instantiated as outer.new MOBILEAPPLICATION(...) or
+     * from inside remittterRegister_dto. The seven-argument outer constructor does the latter, so
+     * callers no longer need a first outer object created with null and filled in afterwards.
+     * The class stays non-static so that existing outer.new MOBILEAPPLICATION(...) calls still
+     * compile.
      */
     public class MOBILEAPPLICATION
     {
@@ -65,7 +79,9 @@
         /**
          * The argument order follows the field order above: userId, mobileNumber, firstName,
          * lastName, pincode, otp, tokenNumber. With seven String parameters, a misplaced argument
-         * compiles and is sent under the wrong key.
+         * compiles and is sent under the wrong key. The seven-argument remittterRegister_dto
+         * constructor passes its arguments through in this same order, so the same care applies
+         * there.
          */
         public MOBILEAPPLICATION(String userId, String mobileNumber, String firstName, String lastName, String pincode, String otp, String tokenNumber) {
             this.userId = userId;
